The address picker marks the wrong entries when a place name has more than one word. With "Papua New Guinea Port Moresby" selected, the country list leaves Papua New Guinea unmarked and marks Guinea instead. "United States Georgia Atlanta" marks only the country Georgia. Users therefore cannot trust the mark to show their current choice.

Names containing spaces should be recognised as a whole, both in the country list and in the lists below it. The country list should mark only the country that the address starts with. The header row in the loaded list should also keep its own selected mark.

The selection mark rests on one test, which appears three times. The selected address is split on a single space, and an entity is checked when its whole name equals one of the resulting words. queryAllArea has this test in both of its branches, and queryLocationAddressWithLiveData has it for the list it loads. The test assumes that every place name is a single word, and that does not hold for many country, state and city names.

The address "Papua New Guinea Port Moresby" shows both ways this fails. The present lines split it into Papua, New, Guinea, Port and Moresby. An entity named "Papua New Guinea" equals none of those five words, so its isChecked becomes false. An entity named "Guinea" equals the third word, so it becomes true. The user sees a mark on a country they did not choose and none on the one they did.

A second failure comes from the levels of the path. With "United States Georgia Atlanta", the country list leaves "United States" unmarked for the same reason, and it marks the country Georgia because the state has the same name. Fixing only the multi-word case would leave two countries marked here. The country list therefore also needs to know that only one of its entries can be the selected one.

A plain substring check on the address looks like the smallest fix, but it is not enough. It would find "Papua New Guinea", yet it would still find "Guinea" inside it, and without word boundaries it would also find "Niger" inside "Nigeria". The comparison has to stay on whole words, and a longer name has to win over a shorter one that begins at the same word or lies inside it.

Matching on location ids would be more robust in principle. However, the value that reaches these lines is a string: initData receives the path name from fillLastSelectAddress, and queryLocationAddressWithLiveData takes selectAddress as a String parameter. Changing that would mean changing what callers pass. I prefer to interpret the string they already supply more carefully.

So I walk the path from left to right in findNamesOnPath. The names of the loaded list are split into words and sorted with the longest first. At each position I take the first name whose words equal the next words of the path, and then I skip past all of them. If no name fits, I move on by one word. The result is the list of names found, in path order, and a name inside an already matched longer name is never reached.

For the first example, the walk starts at Papua and tries the three-word "Papua New Guinea" before the one-word "Guinea". It matches, and the position moves to Port. Neither Port nor Moresby is a country, so the result is only "Papua New Guinea", and "Guinea" is unchecked. For "United States Georgia Atlanta", the walk finds "United States" and then "Georgia", in that order.

The country list then keeps only the first name found, because a path with a country puts the country first. That leaves "United States" marked and Georgia unmarked. I take the first match instead of insisting on a match at the first word, so an address that for some reason lacks its country still behaves much as it does now. "China Guangdong Shenzhen" gives China before and after.

I deliberately do not apply the first-only rule to queryLocationAddressWithLiveData. Its list holds children of some parent, and the string does not say which words belong to which level. Take "Mexico Jalisco Guadalajara" and a list of states that contains both Mexico and Jalisco. Keeping only the first name would drop the mark from Jalisco, which is the correct one and which the present lines do mark. Keeping every name found avoids that regression. An extra mark on a child that shares its parent's name is still possible, as it is today, and the string alone cannot resolve it.

The two branches of queryAllArea differ only in which string they split: selectAddressTemp, or mLastSelectedAddress when the first is blank. I move that choice to initData, which holds both values, with ifBlank. queryAllArea then takes one string and has one body. The order of preference does not change: the preset location's path still wins when it is not blank. The comment in fillLastSelectAddress that describes the fallback has to name initData from now on.

The header row belongs to the same problem. When initData builds it, the lines copy address, location and addressEntity from headerStatus.value, but nothing beside them carries isChecked over. If the resolved header is the selected address, the row in the emitted list has probably lost that mark. I copy isChecked along with the other fields and use false when there is no header value yet. The fragments that observe the list should be checked to confirm that they do not draw a second mark of their own.

A few edge cases follow from the word handling. A blank address gives no path words, so nothing is marked and every entity is set to unchecked, which also clears a stale mark. Repeated spaces are ignored, because empty words are filtered out of both the path and the names. Two entities with the same name are both marked when that name is matched, since the final step still compares by name, as the present lines do. An entity without a usable name can never match.

AddressListFragment and HomeSettingFragment both obtain this view model through viewModels. The signature of queryLocationAddressWithLiveData stays as it is, and queryAllArea is private, so neither fragment needs to change to compile. What they can notice is which rows arrive checked, and that is the purpose of the work. The cost is small: each path has only a few words, and each word is compared with the names of one list inside the existing map step.

Tests should pin the two country examples with their exact marks, including that Guinea and Georgia are unchecked. They should also cover "China Guangdong Shenzhen", a blank address, and the fallback to the last selected address when the preset path is blank. For child lists, "Mexico Jalisco Guadalajara" should keep Jalisco marked, and "Mexico Mexico City" should mark the two-word Mexico City, which the present lines miss. One last test should check that the header row in locations has the same isChecked value as headerStatus.

@@ -277,7 +277,7 @@
     private fun fillLastSelectAddress(from: String, entity: LocationEntity): String {
         // Runs on a computation thread inside initData. It returns the full path name, which
         // initData passes to queryAllArea as the check string. An empty name, from a blank entity,
-        // makes queryAllArea fall back to the last selected address.
+        // makes initData fall back to the last selected address.
         val lastSelectedAddress = LastSelectedAddressEvent()
         val addressName = getLocationPathAddressName(entity, true)
         when {
@@ -325,27 +325,11 @@
     /**
      * 查询所有国家级区域，并标记已选中的地址
      */
-    private fun queryAllArea(
-        mLastSelectedAddress: String,
-        selectAddressTemp: String,
-    ): Flowable<ApiResponseWithJava<List<LocationEntity>>> {
-        // A country is checked when its name is one of the space-separated words of the check
-        // string: selectAddressTemp when it is non-blank, otherwise mLastSelectedAddress. Example:
-        // "China Guangdong Shenzhen" checks the country named China.
-        if (selectAddressTemp.isBlank()) {
-            return addressRepository.queryAllArea(Level.COUNTRY.value).map {
-                val checkList = mLastSelectedAddress.split(" ")
-                it.data?.forEach { item ->
-                    item.isChecked = checkList.contains(item.name)
-                }
-                return@map it
-            }
-        }
+    private fun queryAllArea(selectAddress: String): Flowable<ApiResponseWithJava<List<LocationEntity>>> {
+        // The country leads the path, so only the first country found in selectAddress is checked.
+        // Example: "United States Georgia Atlanta" checks United States, not the country Georgia.
         return addressRepository.queryAllArea(Level.COUNTRY.value).map {
-            val checkList = selectAddressTemp.split(" ")
-            it.data?.forEach { item ->
-                item.isChecked = checkList.contains(item.name)
-            }
+            markSelectedLocations(it.data, selectAddress, isCountryLevel = true)
             return@map it
         }
     }
@@ -422,6 +406,52 @@
             if (locationId == item.locationId) return item
         }
         return null
+    }
+
+    /**
+     * 根据选中的地址路径标记列表
+     */
+    private fun markSelectedLocations(
+        data: List<LocationEntity>?,
+        selectAddress: String,
+        isCountryLevel: Boolean
+    ) {
+        if (data.isNullOrEmpty()) return
+        val namesOnPath = findNamesOnPath(selectAddress, data.mapNotNull { item -> item.name })
+        // The path does not say which words belong to which level. Only the country level is known
+        // to come first; for other levels every name found on the path stays checked.
+        val checkedNames = if (isCountryLevel) namesOnPath.take(1) else namesOnPath
+        data.forEach { item ->
+            item.isChecked = checkedNames.contains(item.name)
+        }
+    }
+
+    /**
+     * Walks the space-separated path from left to right and returns the names found, in path
+     * order. At each word the name with the most words wins and all its words are skipped.
+     * Example: "Papua New Guinea Port Moresby" yields Papua New Guinea, but not Guinea.
+     */
+    private fun findNamesOnPath(path: String, names: List<String>): List<String> {
+        val pathWords = path.split(" ").filter { it.isNotEmpty() }
+        val candidates = names
+            .map { name -> name to name.split(" ").filter { it.isNotEmpty() } }
+            .filter { (_, words) -> words.isNotEmpty() }
+            .sortedByDescending { (_, words) -> words.size }
+        val namesOnPath = mutableListOf<String>()
+        var index = 0
+        while (index < pathWords.size) {
+            val match = candidates.firstOrNull { (_, words) ->
+                index + words.size <= pathWords.size &&
+                        pathWords.subList(index, index + words.size) == words
+            }
+            if (match == null) {
+                index++
+            } else {
+                namesOnPath.add(match.first)
+                index += match.second.size
+            }
+        }
+        return namesOnPath
     }
 
 
@@ -525,7 +555,7 @@
         selectAddress: String = "",
         isShowGroupTitle: Boolean = true
     ) {
-        // Same grouping, check-marking and caching as initData, but for the children of the given
+        // Same grouping and caching as initData, but for the children of the given
         // ids, without a header row and with no effect on the last-selected address.
         addressRepository.queryLocationAddress(locationId, pLocationId).map {
             val data = it.data
@@ -535,10 +565,7 @@
             }
             return@map it
         }.map {
-            val checkList = selectAddress.split(" ")
-            it.data?.forEach { item ->
-                item.isChecked = checkList.contains(item.name)
-            }
+            markSelectedLocations(it.data, selectAddress, isCountryLevel = false)
             return@map it
         }.subscribeOn(Schedulers.computation()).map {
             //转化成UI需要的数据
@@ -708,7 +735,7 @@
                 // country list.
                 fillLastSelectAddress(from, it)
             }.flatMap {
-                queryAllArea(mLastSelectedAddress, it)
+                queryAllArea(it.ifBlank { mLastSelectedAddress })
             }.map {
                 val data = it.data
                 if (it.data != null) {
@@ -734,6 +761,7 @@
                     addressInfo.address = address
                     addressInfo.location = headerStatus.value?.location
                     addressInfo.addressEntity = headerStatus.value?.addressEntity
+                    addressInfo.isChecked = headerStatus.value?.isChecked ?: false
                 }
                 listData.data?.apply {
                     //保存groupIndex
